The extras on a purchase report only support put and get. Readers get a bare Object back and have to cast it themselves. They also cannot tell a missing key from one that was stored with null, and the bean's own comment admits this. A stale value can never be taken out before the bean is reported again, and nobody can ask which extras a bean carries. I want extras that can be checked for presence, read safely as a given type, removed and listed. Existing puts and gets should keep behaving exactly as they do now.

Today the bean keeps its extras in a private HashMap that is created with the bean. Only two methods reach it. putExtra stores or replaces a value under a string key, and getExtra answers whatever the map holds for that key. The field's comment already states the weak spot: HashMap accepts null values, so getExtra answers null both for a missing key and for a key stored with null. A channel that puts a deliberate null, for example to say there is no verification data, cannot be told apart from a channel that never set anything.

The second gap is typing. Extras carry things as different as the "extVerifyInfo" string and a channel's purchase object. The Google reporter puts extVerifyInfo.toString(), and the WA pay code reads it back through getExtra as an Object. Every reader has to know, or guess, the stored type and cast. A wrong guess shows up as a ClassCastException somewhere in the reporting path rather than as a missing value. Since the bean is the one place every channel goes through, the safe typed read belongs here and should not be repeated by each reader.

The third gap is lifecycle. A bean can be cached and looked at again: the Google code reads the platform order id and status back from a cached bean and then sets the channel product id on the report bean. The order status is also explicitly mutable. So the extras map lives as long as the bean, but there is no way to drop an entry that no longer applies, and no way to see which keys are there other than by trying each one.

I plan four small additions to the extras API, all on top of the existing map. hasExtra(key) answers extras.containsKey(key). That is exactly the missing/null distinction the field comment complains about. removeExtra(key) answers extras.remove(key), so it returns what was held, the same way a HashMap does. getExtraKeys() answers Collections.unmodifiableSet(extras.keySet()). An overload getExtra(key, type) answers the stored value only when type.isInstance(value), cast through type.cast, and null otherwise.

I considered a getExtra with a default value instead of a typed one. A default does not solve the cast problem, and it would still mix up "missing" and "null". I also considered copying the key set into a new HashSet. A read-only view is cheaper. Its behaviour is easy to state: it follows later puts and removals, and, like any HashMap view, iterating it while the map changes fails fast. I will write that into its comment so nobody mistakes it for a snapshot. Handing out the raw map would let callers bypass the bean entirely, which is why the view is unmodifiable.

The typed overload keeps the name getExtra. The one-argument version stays byte for byte the same, so the existing getExtra("extVerifyInfo") call still compiles to the same method and still returns an Object. The overloads differ in arity, so even getExtra("k", null) is not ambiguous. It simply throws a NullPointerException from type.isInstance. That is an acceptable misuse failure, and I will not add a guard for it.

Take a bean with nothing stored under "extVerifyInfo". Today getExtra gives null, and after the change it still gives null while hasExtra gives false. After putExtra("extVerifyInfo", null), getExtra again gives null but hasExtra now gives true. After putExtra("extVerifyInfo", "{\"a\":1}"), getExtra("extVerifyInfo", String.class) returns that string. getExtra("extVerifyInfo", Integer.class) returns null instead of making the caller's cast throw. A subsequent removeExtra("extVerifyInfo") returns "{\"a\":1}", after which hasExtra is false and getExtraKeys no longer contains the key.

For edge cases, a null key is allowed by HashMap, so the three new methods that take a key accept it just as putExtra does today. The typed read treats a null value as "not of the type", because isInstance(null) is false. That is consistent with the one-argument getExtra answering null. A value that is a subclass of the requested type is returned, because isInstance accepts subclasses. Primitive Class objects such as int.class never match a boxed value, so callers should ask for Integer.class. The method comment covers this by saying the value must be an instance of the type.

Comments need mending too. The field comment currently ends by saying getExtra answers null in both cases. That remains true, but it should now point to hasExtra as the way to tell them apart. The class comment says extras hold anything else under string keys, and I will add that they can be checked, removed and listed. The header comment gets a short sentence saying the same. I will also add short comments to the existing putExtra and getExtra so the contract of the whole group reads in one place. The toString comment says it leaves out the extras, and that stays true, so it does not change.

Nothing about the report itself changes. The constructor, the fields, the getters and setters for the order data, and toString all stay as they are. No key is renamed, and what the WA server receives depends only on what callers put. The only new import lines are java.util.Collections and java.util.Set, kept in alphabetical order with the existing HashMap and Map imports.

A test should pin down several things. hasExtra must be false for an unset key, true after storing null, and false again after removeExtra. removeExtra must return the previous value and null for a missing key. The typed getExtra must return the value for the matching type, for a supertype such as Object or CharSequence with a String, and null for an unrelated type or a null value. getExtraKeys must reflect a later putExtra, and calling add or remove on it must throw UnsupportedOperationException. Finally, the one-argument getExtra must keep returning the raw stored object, including a value of a type the typed read would reject.

@@ -2,17 +2,20 @@
  * What is reported to the WA server about one purchase: the WA order, the channel's order and
  * the order status (WAPayReportResult.fromPayStatus(int)). Extras carry data for the
  * channel, e.g. "extVerifyInfo" (verification data sent to the server) or the channel's purchase
- * object.
+ * object. Extras can be checked for presence, read as a given type, removed and listed.
  */
 package com.wa.sdk.pay.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The order's identity and amounts are final and fixed by the constructor. The status, the
  * channel's order data, the names, the currency and the tracking flag start unset (null or 0) and
- * are filled in later through setters, while extras hold anything else under string keys.
+ * are filled in later through setters, while extras hold anything else under string keys, which
+ * can be checked, removed and listed.
  */
 public class WAPayReportBean {
 
@@ -47,7 +50,7 @@
     /**
      * Created with the bean, so extras is never null. A putExtra with a key already present
      * replaces the earlier value. HashMap accepts null values, so getExtra answers null both for a
-     * missing key and for a key stored with null.
+     * missing key and for a key stored with null; hasExtra tells the two apart.
      */
     private final Map<String, Object> extras = new HashMap<>();
 
@@ -171,12 +174,49 @@
         this.noPostEvent = noPostEvent;
     }
 
+    /**
+     * Stores value under key, replacing any earlier value; a null value is kept as an entry.
+     */
     public void putExtra(String key, Object value) {
         extras.put(key, value);
     }
 
+    /**
+     * Answers the value under key, or null when the key is missing or was stored with null.
+     */
     public Object getExtra(String key) {
         return extras.get(key);
+    }
+
+    /**
+     * Answers the value under key when it is an instance of type, otherwise null. A missing key,
+     * a null value and a value of another type all give null, so no cast fails at the caller.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * True when key is present, even if the value stored under it is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Drops key and answers the value it held, or null when it was missing or held null.
+     */
+    public Object removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    /**
+     * A read-only view of the keys currently present. It follows later puts and removals, and
+     * iterating it while the extras change fails as any HashMap view does.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
     }
 
     @Override
